When a search finds nothing, the "request a station" button opens an email that carries only the fixed country subject and the stock body text. The name the user just typed, and which app build they use, are left out. The developer then has to write back and ask what was wanted, and many requests probably never get answered.

The request should reach the inbox already saying what was searched for. It should also say which flavor, app version and Android version it comes from. The recipient, the analytics event and the no-email-app toast stay as they are.

The no-results panel is the only place where the screen asks the user for something, and the mail it produces is the weak spot. onRequestStationClick builds an ACTION_SENDTO intent with a "mailto:" URI and the fixed recipient. EXTRA_SUBJECT comes from CountryConfig.getStationRequestSubject and EXTRA_TEXT from the txtCuerpoEmail string resource. Neither value depends on what is on screen.

Yet the user only reaches that button after typing a query that leaves zero results, because updateEmptyView sets the panel VISIBLE only when adapter.getItemCount() is 0. So at the moment of the tap, the search field holds exactly the station the user is missing, and the mail throws it away. Many users will send the template unchanged, and the developer receives a request for "a station" with no name.

The build is the second gap. The same class already knows its flavor, since onStationClick puts CountryConfig.getFlavor() into the broadcast as "App_Flavor". The station lists are probably per country. A request without flavor and app version leaves the developer guessing which list to extend and whether the user is on a current release. The Android version is cheap to add and helps when a reported station turns out to exist but is hidden by something device-specific.

I take the search text straight from the SearchView at tap time, through searchView.getQuery(), trimmed. I considered keeping a copy of the last query in a field, updated from onQueryTextSubmit and onQueryTextChange. That would duplicate state the widget already holds. The copy would also need care when the activity is recreated, whereas the SearchView restores its own text. Reading the widget at the moment of the click always matches what the user sees in the field and what the filter was last asked to match. A null CharSequence is turned into an empty string so the later checks stay simple.

The subject keeps the country-specific text from CountryConfig untouched as its start. When the trimmed query is not empty, ": " and the query follow it. Putting the name in the subject means requests can be told apart in an inbox without opening them. Keeping the country prefix first means any mail filter that keys on that subject still matches. When the field is blank, the subject is exactly what it is today.

The body starts with the unchanged txtCuerpoEmail text. If there is a search text, it comes next after a blank line, in double quotes so leading or odd words cannot be mistaken for part of the template. A short block follows after a "--" separator line, with "Flavor:", "Version:" and "Android:" lines. I keep those labels short and technical rather than adding localized string resources. They are meant for the developer reading the mail, not for the user, and the rest of the template stays localized as before.

The flavor is appended as whatever CountryConfig.getFlavor() returns. StringBuilder.append accepts any type, so I do not have to assume it is a String. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught. In that case, and when versionName is null, I write "?" instead of letting "null" appear in the mail. The Android line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT, the same SDK_INT the class already compares against everywhere.

I split the work into small private helpers: one for the searched name, one for the subject, one for the body and one for the version name. That way onRequestStationClick still reads as intent, extras, analytics, launch. The helpers sit right after that method, so the request flow stays together in the class. I add imports for android.text.TextUtils, used for the emptiness checks, and android.content.pm.PackageManager, used for the exception type.

Some things deliberately stay the same. The recipient, the "mailto:" data and the ACTION_SENDTO action are unchanged, so the intent still resolves only to mail clients. The analytics Bundle with "Accion" set to "Solicitar Emisora" is not touched; I do not add the query to it, because the event shape may be relied on by dashboards. The try/catch around startActivity and the short toast for ActivityNotFoundException are unchanged. The Javadoc of onRequestStationClick describes the subject and body, and the header comment of the class describes the request-a-station panel. I update them so they say the mail now quotes the search text and carries the build details.

Take a concrete case. The user types "  Radio Welle " and the filter leaves nothing, so the panel is VISIBLE. Today, tapping the button sends the subject exactly as CountryConfig.getStationRequestSubject returns it, with the txtCuerpoEmail text as the whole body. With the new lines, the subject becomes that same text followed by ": Radio Welle", with the surrounding spaces gone. The body is the template, a blank line, "\"Radio Welle\"", a blank line, "--", and then the flavor, version and Android lines.

A second case covers the blank field. If the panel is ever visible while the field is empty, which happens only if the station list itself is empty, getSearchedName returns an empty string. The subject is then identical to today's. The body is the template followed directly by the "--" diagnostic block, with no empty quotes line. That matters because an empty pair of quotes would look like a bug to the reader of the mail.

Whitespace-only input such as "   " trims to empty and follows the same path as the blank field. Very long queries pass through unchanged. I see no reason to cut them, since mail clients cope with long subjects and the body has no practical limit. Quotes inside the query are not escaped. The body is plain text for a human reader, and nothing parses it.

For tests, the existing flow still works unchanged. A test can set the query to something with no match, check that noResultsContainer is VISIBLE, and call requestStationButton.performClick(). A good new test would capture the started intent, for example through the shadow application in a Robolectric-style setup. It would assert that EXTRA_SUBJECT ends with ": " plus the trimmed query and that EXTRA_TEXT contains the quoted query and a "Flavor:" line. A second case should clear the query and assert that the subject equals the plain CountryConfig subject and that the body contains no quotes line. The existing checks that the button click does not crash, and that the panel toggles between VISIBLE and GONE, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen over StationManager's full station list. Each change in the SearchView query goes
  * to the SearchResultsAdapter filter, and an adapter data observer scrolls the list to the top and
- * shows a request-a-station panel when no results remain. Picking a result logs an analytics
+ * shows a request-a-station panel when no results remain; the request mail quotes the text that was
+ * searched for and names the app flavor, version and Android release. Picking a result logs an analytics
  * event, closes the screen with a slide transition, asks radioService to play the station and
  * broadcasts the station ID inside this app's package. onCreate runs initViews before
  * applyBackgroundColor and setupListeners because both read the view fields it fills, and the
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Builds an ACTION_SENDTO mail intent with recipient, country-specific subject and body; the
+     * Builds an ACTION_SENDTO mail intent with recipient, a country-specific subject followed by the
+     * current search text, and a body that quotes that text and describes the app build; the
      * analytics event is logged before the launch attempt, so it is recorded even when no email
      * app exists.
      */
@@ -139,10 +143,11 @@
         intent.setData(Uri.parse("mailto:"));
         //Destinatario del correo
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@station-app.example"});
-        //Asunto del mensaje
-        intent.putExtra(Intent.EXTRA_SUBJECT, CountryConfig.getStationRequestSubject(getApplicationContext()));
-        //Cuerpo del mensaje
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.txtCuerpoEmail));
+        String searchedName = getSearchedName();
+        //Asunto del mensaje: el asunto del país seguido del nombre buscado
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildRequestSubject(searchedName));
+        //Cuerpo del mensaje: el texto habitual, el nombre buscado y los datos de la app
+        intent.putExtra(Intent.EXTRA_TEXT, buildRequestBody(searchedName));
 
         Bundle params = new Bundle();
         params.putString("Accion", "Solicitar Emisora");
@@ -154,6 +159,56 @@
         } catch (ActivityNotFoundException e) {
             // With no matching app, a short toast is shown and the activity stays open.
             new ToastHelper().show(getApplicationContext(), getResources().getString(R.string.noHayClientesCorreo), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the search field, trimmed; an empty string when the field
+     * is blank.
+     */
+    private String getSearchedName() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * The country-specific subject, followed by ": " and the searched name when there is one, so
+     * requests can be told apart in the inbox; a blank search leaves the subject as it is.
+     */
+    private String buildRequestSubject(String searchedName) {
+        String subject = CountryConfig.getStationRequestSubject(getApplicationContext());
+        if (TextUtils.isEmpty(searchedName)) {
+            return subject;
+        }
+        return subject + ": " + searchedName;
+    }
+
+    /**
+     * The usual body text, then the searched name in quotes (only when there is one) and a short
+     * block with the app flavor, version and Android release, which the developer needs to add the
+     * station to the right list.
+     */
+    private String buildRequestBody(String searchedName) {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.txtCuerpoEmail));
+        if (!TextUtils.isEmpty(searchedName)) {
+            body.append("\n\n\"").append(searchedName).append('"');
+        }
+        body.append("\n\n--\n");
+        body.append("Flavor: ").append(CountryConfig.getFlavor()).append('\n');
+        body.append("Version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /**
+     * Version name of this app as declared in its package; "?" when it cannot be read or is unset.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "?" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
         }
     }
 
